The client always builds Retrofit with exactly two converters, the DateTime one and Gson, and exactly one call adapter, the Resource one. Callers have no way to add their own. A service with a method that returns a plain-text or otherwise non-JSON body, or that needs a different return-type adapter, cannot use this client: Gson takes every type, so any converter registered after it never runs. I want callers to be able to supply extra converter and call adapter factories. The existing constructor and every current caller must build exactly the same Retrofit as they do today.

The constructor builds its Retrofit from two local lists. `converterFactories` gets `DateTimeConverter.DateTimeConverterFactory` first and `GsonConverterFactory.create(gson)` second. `callAdapterFactories` gets only `ResourceCallAdapter.ResourceCallAdapterFactory(gson)`. Both lists are then copied into `retrofitBuilder.converterFactories()` and `retrofitBuilder.callAdapterFactories()`. Nothing from the caller reaches either list. The OkHttp side of the same constructor is much more open: it accepts interceptors, network interceptors, an authenticator, pins and TLS material. On the Retrofit side the caller gets no say at all.

This matters because of how Retrofit picks a converter. It asks the factories in the order they were added and uses the first one that returns a converter. The existing comment already relies on that order to let the DateTime factory go ahead of Gson. The Gson converter factory answers for every type. So for anything the DateTime factory declines, Gson is the answer, and no factory placed after it could ever be consulted.

Take a service method declared to return a `String` whose response body is the bare text OK. Today the DateTime factory is asked first and probably declines a `String`. Gson then takes it and tries to read OK as JSON. That most likely fails when the response arrives, because an unquoted word is not a JSON string. With the new option, the caller passes a factory that reads plain text. It sits between the DateTime factory and Gson, claims the `String` type, and the method returns "OK". Call adapters have the same gap. The `retrofit` field is public, and several places in the program call `retrofit.create(...)` on it. A service interface that needs a return type beyond what the Resource adapter and Retrofit's own defaults offer has nowhere to plug one in.

I will keep the current twelve-argument constructor with its exact signature. Its body becomes a single delegation to a new fourteen-argument constructor that takes two extra lists, and the delegation passes null for both. The current callers therefore keep compiling and keep getting the same Retrofit. Java resolves the two overloads by arity alone, so there is no ambiguity. The all-null call still has fourteen arguments against twelve.

I considered replacing the hard-wired factories with a fully caller-built list. That would push the DateTime and Resource setup onto every caller, and it would be easy to get the order wrong. Appending caller factories is safer, and it follows the pattern the file already uses for interceptors. The extra parameters are raw `List`s that are cast when iterated, exactly as `interceptors` and `networkInterceptors` are. A null list is skipped, the same way a null interceptor list is. Each element gets the same `l_2.f` call with a descriptive name that each interceptor element gets. Elements are added in list order.

Placement is the main decision. Caller converter factories go after the DateTime factory and before Gson. They must come before Gson, or they would be dead weight, as explained above. They come after the DateTime factory so that DateTime types keep being handled the way they are today, even if a caller adds a broad factory. Someone who wants a factory to beat the DateTime one for some type would be surprised. I still think keeping today's DateTime behaviour fixed is the right default, and the doc comment will state the order plainly.

For call adapters, the Resource factory stays first and caller factories follow it in list order. Retrofit itself appends its built-in default adapters when it builds, after whatever was placed in the builder's list. So caller adapters are tried after Resource but before those defaults. Keeping Resource first means a caller adapter can never take over a Resource return type that existing services rely on. Caller adapters still get every other type ahead of Retrofit's own defaults.

The two new constructor parameters need names that do not clash with the local `converterFactories` and `callAdapterFactories` lists in the body. I will call them `extraConverterFactories` and `extraCallAdapterFactories`. That also makes clear that they add to the built-in set and do not replace it.

Error handling does not change shape. The whole body is already inside the `try` whose `catch` passes any throwable to `sneakyThrow` unwrapped. An element of the wrong type raises a `ClassCastException` during the cast in the for-each loop, and that exception propagates as is. Whatever the `l_2.f` call does with a null element propagates the same way. The delegating constructor adds no `try` of its own, and it needs none, because the called constructor already handles everything.

Several comments need to change. The file header currently says Retrofit is wired with "the DateTime converter ahead of Gson, and the Resource call adapter". It should now say that optional caller converters sit between those two and that caller call adapters follow the Resource one. The Javadoc on the old constructor stays accurate for its parameters. I will add that it uses only the built-in factories. The new constructor gets its own Javadoc describing the two lists, their order and their nullability. The comment above the converter list explains the DateTime-before-Gson order, and I will extend it to explain why caller factories sit before Gson.

Some things deliberately stay the same. Timeouts, interceptors, cache, logging, pinning, TLS and the base-URL handling are untouched. So are the slash check and its "baseUrl must end in /: " message. `DateTimeConverterFactory` is still added first and `GsonConverterFactory.create(gson)` is still the last converter in the list. `ResourceCallAdapterFactory(gson)` is still the first call adapter. With both extras null or empty, the two lists end up identical to today's: two converters in the same order and one call adapter.

Empty lists need no special handling. The for-each loop simply adds nothing, so an empty list behaves like null.

A test should pin down four things. First, the twelve-argument constructor yields a Retrofit whose converter factories have the DateTime one followed directly by the Gson one, after Retrofit's own built-in converter, and whose first call adapter factory is the Resource one, the same as before. Second, with one extra converter factory, `retrofit.converterFactories()` begins with DateTime, then the extra, then Gson. Retrofit also prepends its own built-in converter, so the test should check relative order rather than absolute indices. Third, with two extra call adapter factories, they appear right after the Resource factory and in the given order. Fourth, a test could confirm that a plain-text converter supplied this way actually serves a `String` method against a mock server, which shows that it wins over Gson.

@@ -3,7 +3,9 @@
  * an OkHttp client: timeouts, an optional authenticator and interceptors, a disk cache, a
  * conditional logging interceptor, certificate pins for the base URL's host and optional custom
  * TLS. It then wires Retrofit to that client with a slash-terminated base URL, the DateTime
- * converter ahead of Gson, and the Resource call adapter.
+ * converter ahead of Gson, and the Resource call adapter. Optional caller converter factories sit
+ * between the DateTime converter and Gson, and optional caller call adapter factories follow the
+ * Resource call adapter.
  */
 package network;
 
@@ -47,9 +49,21 @@
 
     /**
      * pinnedHashes must be non-null, since it is cast and queried below; authenticator, both
-     * interceptor lists, sslContext and keyStore may each be null and are then skipped.
+     * interceptor lists, sslContext and keyStore may each be null and are then skipped. Uses only
+     * the built-in converter and call adapter factories.
      */
     public RetrofitClient(Context context, String baseUrl, Gson gson, long callTimeoutSeconds, long connectTimeoutSeconds, long readTimeoutSeconds, List interceptors, List networkInterceptors, okhttp3.Authenticator authenticator, KeyStore keyStore, SSLContext sslContext, List pinnedHashes) {
+        this(context, baseUrl, gson, callTimeoutSeconds, connectTimeoutSeconds, readTimeoutSeconds, interceptors, networkInterceptors, authenticator, keyStore, sslContext, pinnedHashes, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus extra Retrofit factories. extraConverterFactories holds
+     * retrofit2.Converter.Factory elements, asked in list order after DateTimeConverterFactory
+     * and before Gson. extraCallAdapterFactories holds retrofit2.CallAdapter.Factory elements,
+     * asked in list order after the Resource call adapter. Either may be null or empty, which
+     * gives the same Retrofit as the constructor above.
+     */
+    public RetrofitClient(Context context, String baseUrl, Gson gson, long callTimeoutSeconds, long connectTimeoutSeconds, long readTimeoutSeconds, List interceptors, List networkInterceptors, okhttp3.Authenticator authenticator, KeyStore keyStore, SSLContext sslContext, List pinnedHashes, List extraConverterFactories, List extraCallAdapterFactories) {
         // Checked security exceptions are rethrown without being declared.
         try {
             okhttp3.logging.HttpLoggingInterceptor.Level logLevel = okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
@@ -158,10 +172,26 @@
             ArrayList converterFactories = new ArrayList();
             ArrayList callAdapterFactories = new ArrayList();
             // Retrofit asks converter factories in the order they were added, so
-            // DateTimeConverterFactory gets the first chance at each type, ahead of Gson.
+            // DateTimeConverterFactory gets the first chance at each type, ahead of Gson. Caller
+            // converter factories come next, still ahead of Gson, because Gson accepts every type
+            // and would leave nothing for factories added after it.
             converterFactories.add(new DateTimeConverter.DateTimeConverterFactory());
+            if (extraConverterFactories != null) {
+                for (retrofit2.Converter.Factory factory : (List<retrofit2.Converter.Factory>) extraConverterFactories) {
+                    l_2.f(factory, "converterFactory");
+                    converterFactories.add(factory);
+                }
+            }
             converterFactories.add(retrofit2.converter.gson.GsonConverterFactory.create(gson));
+            // The Resource call adapter keeps the first chance at each return type; caller call
+            // adapter factories follow it in list order.
             callAdapterFactories.add(new ResourceCallAdapter.ResourceCallAdapterFactory(gson));
+            if (extraCallAdapterFactories != null) {
+                for (retrofit2.CallAdapter.Factory factory : (List<retrofit2.CallAdapter.Factory>) extraCallAdapterFactories) {
+                    l_2.f(factory, "callAdapterFactory");
+                    callAdapterFactories.add(factory);
+                }
+            }
             String url = baseUrl;
             if (!Qh.l_2.s(baseUrl, "/", false)) {
                 url = baseUrl.concat("/");
